The picture loaders that take a string address disagree on what they accept. The avatar and goods-head loaders put a web prefix in front of anything that does not start with "http", so a picture on the device can never be shown through them, and an address beginning with "//" is mangled. The general goods loader and the task loader do no prefixing, so a bare host address fails there.

All four should show device pictures, addresses starting with "//" and bare host addresses alike. Addresses starting with "http" and empty ones must behave as they do today.

Four loaders here take an address as a string, and they treat it in two different ways. loadGoodsHeadImage and loadHeadImage run the same small block: if the address is not empty and does not start with "http", they put "http://" in front. loadImage and loadTaskImage hand the string straight to Glide. Whether a given address works therefore depends on which loader the caller happened to pick.

The prefixing block is the cause of the first gap. It knows only two cases, web address and everything else, and it assumes that everything else is a bare host. A device path such as "/storage/emulated/0/a.jpg" becomes "http:///storage/emulated/0/a.jpg", a web address with no host, which cannot load. A content address from a picture picker gets the same prefix and is spoiled in the same way. The personal info screen uses loadHeadImage for the avatar, which is the natural place to want to preview a freshly picked picture before it is uploaded.

The second gap is the reverse. Glide reads a string without a scheme as a file path, so "host/a.png" given to loadImage or loadTaskImage is looked up on the device and fails, although loadHeadImage would fetch it. An address starting with "//" works in none of the four: the prefixing loaders turn "//host/a.png" into "http:////host/a.png", and the other two treat it as a file.

I want one set of rules that all four apply, so I put it in a private static helper, toImageAddress, and call it from each loader. Extending the block in place would mean keeping four copies in step, and the two existing copies already show how that starts. I also considered a separate loader for device pictures, but then every caller holding an address of unknown origin would have to sort it first, which is exactly the job these methods should do. The signatures stay as they are.

I look at the prefix of the string and do not parse the scheme with Uri. A bare host with a port, "host:8080/a.png", parses as if "host" were the scheme, so a parsed check would let it through without a prefix and break something the avatar loader handles today. Searching for "://" anywhere is no better, since a bare host address can carry a full web address in its query. A short fixed list of device prefixes, file, content, android.resource and data, avoids both traps.

The order of the checks matters. Empty, null and anything starting with "http" return first and unchanged, which keeps the present behaviour for them. The "//" check has to come before the single slash, otherwise "//host/a.png" would be taken as a device path. With the new rules that address becomes "http://host/a.png", "/storage/emulated/0/a.jpg" stays as it is, and "host/a.png" becomes "http://host/a.png" in all four loaders.

Two consequences are worth knowing. For loadImage and loadTaskImage, a string with no leading slash and no known prefix now means a host, and a leading double slash now means the web, so a device file must be given as a normal absolute path or a file address. Also, loadHeadImage and loadTaskImage cache on disk with DiskCacheStrategy.ALL, so a device picture overwritten under the same path may keep showing its old content. I leave the caching alone, because changing it would affect every remote avatar too. Read permission for the file remains the caller's concern.

A test should pin the mapping itself through the address each loader hands to Glide: null and "" unchanged, "http" and "https" addresses unchanged, an absolute path and one address for each device prefix unchanged, "//host/a.png" gaining only "http:", and both "host/a.png" and "host:8080/a.png" gaining "http://". The port case deserves its own check, since it is the one a later switch to Uri parsing would quietly break. The comment in loadHeadImage that speaks of scheme prefixing also has to be reworded, as the shared rules now do more than that.

@@ -347,13 +347,32 @@
         Glide.with(activity).load("").into(imageView);
     }
 
+    /**
+     * Turns an image address from a caller into one that Glide can load. Empty addresses, those
+     * starting with http and device pictures (an absolute path, or a file, content,
+     * android.resource or data address) are returned unchanged. An address starting with // only
+     * lacks its scheme and gets http: in front; anything else is taken as a bare host and gets
+     * http://.
+     */
+    private static String toImageAddress(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        // Must come before the single slash check, which would take it for a device path.
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        // Prefixes are compared instead of parsing the scheme, because host:8080/a.png would
+        // parse with host as its scheme.
+        if (url.startsWith("/") || url.startsWith("file:") || url.startsWith("content:")
+                || url.startsWith("android.resource:") || url.startsWith("data:")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     public void loadGoodsHeadImage(Context context, View imageView, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                url = "http://" + url;
-            }
-
-        }
+        url = toImageAddress(url);
 
         // With no disk cache the image is fetched again on each load, and corners are rounded by
         // 20 pixels. The View must be an ImageView, or the cast throws ClassCastException.
@@ -367,23 +386,18 @@
     public void loadImage(Object context, ImageView imageView, String url, int cornerRadius) {
         // The context argument is cast to Context, so passing anything else throws
         // ClassCastException; cornerRadius is in pixels.
-        GlideApp.with((Context) context).load(url).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.img_loding).error
+        GlideApp.with((Context) context).load(toImageAddress(url)).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.img_loding).error
                 (R.drawable.img_loding).apply(new RequestOptions().transform(new RoundedCorners(cornerRadius))).into(imageView);
     }
 
     public void loadTaskImage(Activity activity, ImageView imageView, String url) {
         // Caches on disk, unlike the goods loaders, and shows the upload icon while loading.
-        GlideApp.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R
+        GlideApp.with(activity).load(toImageAddress(url)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R
                 .mipmap.ic_task_upload).into(imageView);
     }
     public void loadHeadImage(Context context, ImageView imageView, String url) {
-        // Same scheme prefixing as loadGoodsHeadImage.
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                url = "http://" + url;
-            }
-
-        }
+        // Same address rules as the other loaders, so a picture on the device works here too.
+        url = toImageAddress(url);
         // Circle-crops the image and shows the default avatar while loading; no error drawable is
         // set.
         GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R
